The inner list of a home card is rebuilt only when the card's layout differs from the last one applied. When a recycled card view is bound to another card with an equal layout, the new title therefore sits above the previous card's items. Every card must show its own items, whichever view it lands in. Users should also find a card's list where they left it when the card comes back on screen, not at the start. Rebinding the same unchanged card must still leave its list alone, and item decorations must never accumulate.

The decision to rebuild the inner list rests on one comparison: the HomeLayout created for this bind against the one kept in the RecyclerView's tag. If they are equal, the manager, the decoration and the adapter all stay. That is sound for the manager and the decoration, which depend only on the layout. It is not sound for the adapter, which comes from card.createRecyclerAdapter and so belongs to the card. Equal layouts say nothing about equal items.

Take card A and card B, both producing layouts that are equal to each other. A holder binds A first: the tag is unset, the comparison fails, and A's adapter is attached. The holder is then recycled and binds B. The new layout equals the tag, the whole block is skipped, and A's adapter remains. The title and the view-all click follow the card on each bind, so the result is B's heading and B's link around A's items. HomeWidgetAdapter creates this holder directly for one of its card layouts, so two cards sharing a view type is an ordinary situation and not a corner of the design.

The missing fact is which card the list was built for, so I keep that in a field, boundCard, next to the tag. The list is left alone only if the incoming card is that same object and the layout still equals the tag. With A and B above, the card test is false for B, the block runs, and B's adapter is attached. Binding B again with an equal layout makes both tests true and the list stays untouched, which keeps the benefit the present check was written for.

I compare cards by identity and not with equals. I would have to check what equality means for CardWidget, and if it were based on something coarse such as the kind of card, equals would bring the same stale list back. Identity can only err towards one rebuild too many. The visible cost is that a refreshed card object with an equal layout now gets a new adapter where it used to keep the old one. That is the right result, since the old adapter may hold old items. One case stays as it is today: a card mutated in place is still the same object, so its adapter is kept.

A narrower fix would replace only the adapter when the card changes and keep the layout manager. I decide against it because a manager carries state of its own. A scroll position that has been requested but not yet laid out survives a change of adapter, so B could open at a place meant for A. The HomeLayout is already newly created on every bind, so taking the manager from it costs little and probably gives a clean one each time. Running the complete block for a new card also leaves a single path to reason about.

Rebuilding more often has a consequence users would feel: a new manager starts at the beginning. Someone who swipes card A to its sixth item, scrolls the page down and comes back would find A at its first item whenever its view had served B in between. So the position has to be remembered per card. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, and for the standard managers the saved value is an item index with an offset. I use that pair and do not track scroll offsets myself.

The memory cannot live in the holder alone. Nothing guarantees that a card returns to the view it left, so a map inside one holder would often miss. I make it a static map shared by all holders and keyed weakly by card, so it does not keep cards alive. The saved value is a small Parcelable that, for the standard managers, refers to neither the card nor a view. Binding and detaching both happen on the main thread, so there is no need for locking. If the cards outlive the screen, their positions do too, which matches what is asked for.

When to save matters as much as where. Saving only at the next bind of the holder is too late, because A may already have been bound elsewhere by then. I therefore listen for the item view leaving the window and save there. The listener goes on itemView and not on the list, because itemView is never null, while the list lookup depends on an overridable id. GalleryWidgetHolder overrides that getter, so I do not want construction to begin failing for a layout it tolerates today. The save does nothing while boundCard is null.

A bind can also reach a view that is still attached, and then the detach listener has not run. In that case I save just before the rebuild. I must not do it for a detached list, though. Suppose holder one shows A at item 3 and goes off screen, then holder two shows A, moves it to item 7 and detaches. The map now says 7. If holder one is next bound to B and saved unconditionally, it would write 3 over 7. Checking isAttachedToWindow on the RecyclerView prevents that.

The same pair of holders exposes one more case. If holder one is bound to A again, neither the card nor the layout has changed and the list is kept, still standing at 3. So when the list is kept but currently detached, I apply the remembered position, which gives 7. When it is kept and attached, I touch nothing, so a rebind in place cannot interrupt a scroll in progress.

The decoration handling needs attention because rebuilds become more frequent. Today the old decoration is removed by asking the old layout for its decoration again, which works only if that returns the same object or one that equals it. The existing comment relies on this for grid decorations. For a class returning a fresh object without such an equals, each rebuild would leave one behind: after three rebuilds the list would carry three sets of spacing. I keep the object that was added in appliedDecoration and remove exactly that one, with no demand on equality.

There are limits I accept. An adapter that is empty at the first layout and fills later will probably start at the beginning, because the manager drops its pending position once a layout completes. The same card rebuilt with a different layout also gets its position back; the index still makes sense there even if the offset is slightly off. If CardWidget does define equals, the map follows it, so two cards that count as equal would share a position. That is worth checking, but it can never show wrong items.

Tests should pin the behaviour through setupRecyclerView. Two cards with equal layouts bound in turn must end with the second card's adapter attached. The same card bound twice must keep the same adapter instance. Alternating cards several times with a decoration that lacks equals must leave getItemDecorationCount at one. For scrolling, a list moved to a later item, detached and then bound in a second holder should open at that item, and a card never shown before should open at its first. The case of two holders with 3 and 7 deserves its own test, since it guards both attachment checks.

@@ -1,12 +1,15 @@
 /*
  * Binds a card that has a title, a title suffix, an inner list and a view-all link. bind sets the
- * texts, then rebuilds the inner RecyclerView only when the card's HomeLayout differs from the one
- * stored in the view's tag. After that it shows the link and wires its click to the card.
+ * texts, then rebuilds the inner RecyclerView when the list was built for another card, or when the
+ * card's HomeLayout differs from the one stored in the view's tag. Each card's scroll position is
+ * remembered and put back when the card is shown again. After that it shows the link and wires its
+ * click to the card.
  * Subclasses can point at other list and link views by overriding the two id getters, which the
  * constructor calls.
  */
 package com.ebay.app.home.adapters.viewHolders;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.ebay.app.R;
 import com.ebay.app.home.layouts.HomeLayout;
 import com.ebay.app.home.models.CardWidget;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A base class for widgets which show a card with a title and a list of dataset below.
@@ -31,6 +37,17 @@
     protected RecyclerView recyclerView;
     protected TextView viewAllView;
 
+    /**
+     * Scroll positions by card, shared by all holders because a card can come back in a different
+     * one. Only used on the main thread. Keys are weak, so an entry goes away with its card.
+     */
+    private static final Map<CardWidget, Parcelable> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    // The card the inner list was last built for, null until the first bind.
+    private CardWidget boundCard;
+    // The decoration currently on the list, kept so that exactly this object can be removed.
+    private RecyclerView.ItemDecoration appliedDecoration;
+
     public CardWithRecyclerViewHolder(View itemView) {
         super(itemView);
 
@@ -41,6 +58,18 @@
         // the subclass's own instance fields, which are not yet assigned.
         recyclerView = (RecyclerView)itemView.findViewById(getRecyclerViewId());
         viewAllView = (TextView)itemView.findViewById(getViewAllId());
+
+        // Saves the position as the card leaves the window, since another holder may bind it next.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberScrollPosition();
+            }
+        });
     }
 
     @Override
@@ -70,32 +99,36 @@
 
     protected void setupRecyclerView(CardWidget card) {
         // A new HomeLayout is created on every bind. The tag comparison below relies on its equals
-        // to decide whether anything needs rebuilding.
+        // to decide whether the layout has changed.
         HomeLayout layoutManager = card.createController(getContext());
 
         // The tag holds the HomeLayout last applied to this list. On first bind the tag is unset.
-        // When the layouts are equal, the existing manager, decoration and adapter are kept as
-        // they are.
-        if(!layoutManager.equals(recyclerView.getTag())) {
+        // Equal layouts do not mean equal items, so the existing manager, decoration and adapter
+        // are kept only when they were also built for this very card.
+        boolean sameList = card == boundCard && layoutManager.equals(recyclerView.getTag());
+        if(!sameList) {
+            // A detached list was saved when it left the window, and its card may have been
+            // scrolled in another holder since then. Only an attached list is saved here.
+            if (recyclerView.isAttachedToWindow()) {
+                rememberScrollPosition();
+            }
+
             recyclerView.setHasFixedSize(false);
             recyclerView.setLayoutManager(layoutManager.getLayoutManager());
             recyclerView.setItemAnimator(layoutManager.getItemAnimator());
 
-            // Removes the previous decoration so decorations do not pile up across rebinds.
-            // RecyclerView removes by equals, so grid decorations that equal any instance of their
-            // class are removed even when a fresh object is returned.
-            HomeLayout oldLayoutManager = (HomeLayout) recyclerView.getTag();
-            if (oldLayoutManager != null) {
-                recyclerView.removeItemDecoration(oldLayoutManager.getItemDecoration());
+            // Removes the previous decoration so decorations do not pile up across rebinds. The
+            // object that was added is the one removed, so decorations need no equals of their own.
+            if (appliedDecoration != null) {
+                recyclerView.removeItemDecoration(appliedDecoration);
             }
 
-            RecyclerView.ItemDecoration decor = layoutManager.getItemDecoration();
-            if (decor != null) {
-                recyclerView.addItemDecoration(decor);
+            appliedDecoration = layoutManager.getItemDecoration();
+            if (appliedDecoration != null) {
+                recyclerView.addItemDecoration(appliedDecoration);
             }
 
-            // A fresh adapter is created only when the layout changes. Otherwise the earlier
-            // adapter stays attached.
+            // The adapter holds the card's items, so a different card always gets a fresh one.
             recyclerView.setAdapter(card.createRecyclerAdapter(getContext()));
 
             // The array is read as left, top, right, bottom and must hold at least four entries.
@@ -103,8 +136,30 @@
             recyclerView.setPadding(padding[0], padding[1], padding[2], padding[3]);
 
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER); // Disable Android's glow effect.
-            // Stores the applied layout so the next bind can compare against it.
+            // Stores the applied layout and its card so the next bind can compare against them.
             recyclerView.setTag(layoutManager);
+            boundCard = card;
+            restoreScrollPosition();
+        } else if (!recyclerView.isAttachedToWindow()) {
+            // Another holder may have scrolled this card's list while this one was off screen.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Saves where the inner list stands, for the card it was built for. Does nothing before the
+     * first bind.
+     */
+    private void rememberScrollPosition() {
+        if (boundCard != null) {
+            SCROLL_POSITIONS.put(boundCard, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable position = SCROLL_POSITIONS.get(boundCard);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
